A row in the deputy list shows a deputy's name and workplace, but neither text can be taken out of the app. Someone who wants to paste a name or workplace into a message or form has to retype it, which is slow and error-prone.

Long-pressing a row should offer the name, the workplace, and both together on one line. Choosing one should put it on the clipboard and briefly show what was copied. Empty values should not be offered, and a row with neither should not react. Tapping the contact button should work as it does today.

Today bindItem writes item.getDeputyName() into tv_name and item.getWorkPlace() into tv_work, and does nothing more with those two strings. The class header describes a single interaction: tapping a row's contact button hands the deputy to DeputyHelper.showDeputyActions. So the screen works as a directory you can read and contact people from, but not one you can quote from. The need is small and concrete: let a user lift the text they are looking at.

I want the gesture to belong to the row, not to a new button. A button would need a new view in the row layout, and that layout is a resource I would rather leave alone, since it may serve other lists too. Long-press is also where Android users already expect copying to live. Making the two text views selectable would be another route, but selection inside a scrolling, recycled list is fiddly, and it could never give name and workplace in one go.

The listener goes on helper.itemView, set in bindItem next to the two texts it copies. Rows are recycled, so one view shows different deputies over time. Because the listener is set again at every bind and captures the item being bound, it always refers to the deputy whose name was just written into that row. That also spares me a position lookup. The item parameter becomes final so that the anonymous class can capture it at any Java source level; this changes nothing for whoever calls or overrides the method.

There is one thing to check about the item view. The adapter library can install its own long-click listener on it when an adapter-wide one is registered, and mine would replace that. The page list base class probably registers none, but this deserves a look before merging. A long press that starts on the contact button should stay with the button, because a clickable child receives the touch before its parent does.

Next is what to offer. I build the choices from the deputy: the name if it is not empty, the workplace if it is not empty, and the combination only when both made it in. Take a deputy named "Deputy A" at "Harbour School". Under the present lines the row shows both texts and a long press has no handler in this binding code, so nothing can be copied. Under the new lines the dialog lists "Deputy A", "Harbour School" and "Deputy A Harbour School", and picking the third puts exactly that string on the clipboard.

Now take "Deputy A" with a null workplace. The name goes in, the workplace is skipped, the list holds one entry, and the combined entry is not built because the size is not 2. Without that condition, string concatenation would offer "Deputy A null", which is the sort of slip that ends up pasted into somebody's form. With both values empty the array has length 0, showCopyChoices returns false, and no dialog opens. Returning false also tells the platform that the long press was not consumed, which is the honest answer for a row with nothing to give.

A single-entry dialog may look redundant, since I could copy straight away when only one text exists. I prefer to keep the behaviour uniform: a long press always asks and never silently overwrites what the user had on the clipboard. TextUtils.isEmpty treats only null and zero-length text as empty, so a workplace made of spaces would still be offered. I leave that as it is, because the row itself displays such a value unaltered.

For wording I want to avoid hard-coding a language. The dialog title uses android.R.string.copy, which the platform already translates, and the entries are the deputy's own data. No new string resource is needed, and the feature reads correctly in whatever language the device uses. The combined form joins its parts with a single space, held in a constant, so that it pastes cleanly into a one-line field; a line break would be lost or mangled there.

After a choice, copyText hands the text to the ClipboardManager as plain text. The clip label is the fragment's title, the same value getTitle serves from, which describes where the text came from. A short toast then shows the copied text itself, again avoiding a translated message. Recent Android releases show their own clipboard confirmation, so users there may see two notices; that is harmless, and it isn't worth a version check for now.

The dialog brings a lifecycle concern. If the screen is rotated or closed while it is open, the activity goes away under a visible window and Android logs a leaked window. Worse, a late choice could reach getContext() on a detached fragment. I therefore keep the shown dialog in a field and dismiss it in onDestroyView, before calling super, then clear the field. Calling dismiss on a dialog the user already closed is safe, so the field does not need resetting on every choice. The dialog is not restored after a rotation; the user simply presses the row again.

I considered routing this through DeputyHelper.showDeputyActions, as openDeputy does. That helper is probably shared with other screens, and growing its menu would change them as well. The copying concerns only the two texts this row displays, so it belongs beside the code that displays them. It also keeps the contact path untouched: openDeputy still makes the same single call with the same arguments.

Nothing about opening the screen changes. The contacts provider starts this fragment through buildArguments with a title, a group id and a type, and that method keeps its signature and the same bundle entries. The new choice builder sits just above it as a private static method, because it depends only on the deputy passed in. The class header gains a sentence on the long press, since its account of what a row does would otherwise be incomplete.

A test should pin the choices first, because that is where the rules live: both values give three entries in the order name, workplace, combined; one value gives just that value; none gives no dialog and an unconsumed long press. Then a UI-level check should pick the combined entry and read the primary clip back, expecting the two parts separated by one space. Binding one holder to a first deputy and then a second, and long-pressing it, should offer only the second one's texts. Finally, destroying the view with the dialog open should leave no window showing, and tapping the contact button should still open the deputy actions and not the copy dialog.

@@ -4,13 +4,21 @@
  * type into a ConnectionWorkDeputyRequest and posts it to the view model's requestParam.
  * ConnectWorkDeputyViewModel.fetchPage sends a page request's data to the favorite contact list
  * call. Each row shows a name, a workplace and an avatar. Tapping a row's contact button hands
- * that deputy to DeputyHelper.showDeputyActions.
+ * that deputy to DeputyHelper.showDeputyActions. Long-pressing a row offers its name, its
+ * workplace and both together, and copies the chosen text to the clipboard.
  */
 package com.syneren.module.contacts.connect;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +34,13 @@
 import app.res2.LayoutIds;
 import app.ui.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectWorkDeputyFragment extends BasePageListFragment<Deputy> {
+
+    /** Stands between name and workplace when both are copied together. */
+    private static final String COPY_SEPARATOR = " ";
 
 
     /**
@@ -49,6 +63,11 @@
      */
     @Autowired(name = "ContactType")
     int contactType;
+
+    /**
+     * The copy dialog shown last, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected <T extends BasePageListViewModel> T getViewModel() {
@@ -84,6 +103,26 @@
         return LayoutIds.module_contacts_directory_item_deputy;
     }
 
+    /**
+     * Lists the texts a row offers for copying: name, workplace, then both together. Empty values
+     * are left out, and the combined text is offered only when both exist.
+     */
+    private static CharSequence[] buildCopyChoices(Deputy deputy) {
+        CharSequence name = deputy.getDeputyName();
+        CharSequence workPlace = deputy.getWorkPlace();
+        List<CharSequence> choices = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            choices.add(name);
+        }
+        if (!TextUtils.isEmpty(workPlace)) {
+            choices.add(workPlace);
+        }
+        if (choices.size() == 2) {
+            choices.add(name + COPY_SEPARATOR + workPlace);
+        }
+        return choices.toArray(new CharSequence[0]);
+    }
+
     public static Bundle buildArguments(String title, String groupID, int contactType) {
         Bundle args = new Bundle();
         args.putString("Title", title);
@@ -93,9 +132,16 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder helper, Deputy item) {
+    public void bindItem(BaseViewHolder helper, final Deputy item) {
         helper.setText(IdRes.tv_name, item.getDeputyName());
         helper.setText(IdRes.tv_work, item.getWorkPlace());
+        // Set on every bind, so a recycled row always copies the deputy it currently shows.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyChoices(item);
+            }
+        });
         // Loads the compressed header image into the avatar view, with the default head drawable
         // as the placeholder.
         ImageLoader.ImageHelper.loadWithPlaceholder((ImageView) helper.getView(IdRes.iv_head),
@@ -109,12 +155,46 @@
         DeputyHelper.showDeputyActions(getContext(), deputy);
     }
 
+    private boolean showCopyChoices(Deputy deputy) {
+        final CharSequence[] choices = buildCopyChoices(deputy);
+        if (choices.length == 0) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.copy)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(choices[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
 
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvents() {
 
     }
